The face detection settings can only be encoded as a new byte array. A caller that wants to embed them in a larger protobuf message, or learn the encoded length up front, has to encode them once and copy the result. Both the exact encoded size and direct writing into an existing protobuf output stream should be public, producing exactly the bytes that toByteArray returns.

Today toByteArray is the only way out of the class. It runs two inline passes over the same five field tests: the first sums the sizes with computeBoolSize, computeEnumSize, computeFloatSize and computeInt32Size, and the second writes into an array of that size. The size lives only in a local variable and the writer only in a local CodedOutputStream. Someone who needs the length for a length-delimited wrapper, or who already holds a CodedOutputStream, has to build the array and then copy or re-wrap it.

The two passes are really two operations that protobuf messages already expose under familiar names. So I lift the size pass into a public getSerializedSize and the write pass into a public writeTo(CodedOutputStream), and toByteArray becomes the composition of the two. I could keep toByteArray as it is and bolt on a separate writer, but that would leave three copies of the field tests to keep in step. The header comment already warns that the copies must agree, so I would rather have exactly two, side by side. I keep writeTo on CodedOutputStream rather than a plain OutputStream. That avoids any choice about buffering or flushing, and the caller owns the stream. writeTo neither flushes nor checks remaining space.

toByteArray must behave exactly as before, because the native config setter passes its result straight through. It still sizes the array, wraps it with CodedOutputStream.newInstance, writes, calls checkNoSpaceLeft and turns an IOException into an IllegalStateException with the same comments. The only difference is that the field tests now sit in the two new methods. The header comment describes the passes as living inside toByteArray, so I rewrite it to name the two methods and to say how toByteArray combines them.

One edge case matters. build hands out the builder's own instance, so a setter called between a caller's getSerializedSize and writeTo can change what gets written. Inside toByteArray the two calls are adjacent, as the passes were before. A caller who sizes early and writes late should therefore finish configuring first. I note in the writeTo comment that it writes the same fields as toByteArray. The sign and NaN comments move with the conditions they describe.

Worked values stay the same. With only debugMode true and mode 3, getSerializedSize returns 2 + 2 = 4. writeTo puts those four bytes into a caller's stream, and toByteArray still returns a four-byte array. With only mode -1, the int32 varint takes ten value bytes plus one tag byte, so the size is 11 on both paths. A test should pin down three things: that getSerializedSize equals toByteArray().length for these cases and for a NaN detectFps, that -0f contributes nothing, and that writeTo into a stream over a fresh array yields the same bytes as toByteArray.

@@ -1,9 +1,9 @@
 /*
  * Collects face detection settings through Builder and encodes them by hand in protobuf wire
- * format with CodedOutputStream, for the native detector to read. toByteArray makes two passes
- * over the same field tests: one sums the exact size, the other writes into an array of that size.
- * Both passes must test the same conditions, or the write overruns the array or leaves bytes
- * unfilled.
+ * format with CodedOutputStream, for the native detector to read. getSerializedSize and writeTo
+ * make two passes over the same field tests: one sums the exact size, the other writes the fields.
+ * toByteArray sizes an array with the first and fills it with the second. Both passes must test
+ * the same conditions, or the write overruns the array or leaves bytes unfilled.
  */
 package unnamed;
 
@@ -33,22 +33,9 @@
     /** Fields 1..5 in declaration order; default values are left out, as protobuf does. */
     public byte[] toByteArray() {
         try {
-            // Example: only debugMode true and mode 3 gives 2 + 2 = 4 bytes; a negative mode takes
-            // ten value bytes as an int32 varint.
-            int size = 0;
-            if (debugMode) size += CodedOutputStream.computeBoolSize(1, true);
-            if (faceDetectMode != null && faceDetectMode.getNumber() != 0) size += CodedOutputStream.computeEnumSize(2, faceDetectMode.getNumber());
-            // -0f compares equal to 0f and is left out, while NaN does not and is written.
-            if (detectFps != 0f) size += CodedOutputStream.computeFloatSize(3, detectFps);
-            if (detectDelay != 0f) size += CodedOutputStream.computeFloatSize(4, detectDelay);
-            if (mode != 0) size += CodedOutputStream.computeInt32Size(5, mode);
-            byte[] bytes = new byte[size];
+            byte[] bytes = new byte[getSerializedSize()];
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-            if (debugMode) out.writeBool(1, true);
-            if (faceDetectMode != null && faceDetectMode.getNumber() != 0) out.writeEnum(2, faceDetectMode.getNumber());
-            if (detectFps != 0f) out.writeFloat(3, detectFps);
-            if (detectDelay != 0f) out.writeFloat(4, detectDelay);
-            if (mode != 0) out.writeInt32(5, mode);
+            writeTo(out);
             // Throws if fewer bytes were written than were sized, that is, when the two passes
             // disagree.
             out.checkNoSpaceLeft();
@@ -57,6 +44,32 @@
             // With a fixed array, an IOException here means the writes ran past the computed size.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Exact number of bytes that toByteArray returns and writeTo writes. */
+    public int getSerializedSize() {
+        // Example: only debugMode true and mode 3 gives 2 + 2 = 4 bytes; a negative mode takes
+        // ten value bytes as an int32 varint.
+        int size = 0;
+        if (debugMode) size += CodedOutputStream.computeBoolSize(1, true);
+        if (faceDetectMode != null && faceDetectMode.getNumber() != 0) size += CodedOutputStream.computeEnumSize(2, faceDetectMode.getNumber());
+        // -0f compares equal to 0f and is left out, while NaN does not and is written.
+        if (detectFps != 0f) size += CodedOutputStream.computeFloatSize(3, detectFps);
+        if (detectDelay != 0f) size += CodedOutputStream.computeFloatSize(4, detectDelay);
+        if (mode != 0) size += CodedOutputStream.computeInt32Size(5, mode);
+        return size;
+    }
+
+    /**
+     * Writes the same fields as toByteArray into the caller's stream, for embedding in a larger
+     * message. Does not flush; setters called after getSerializedSize change what is written.
+     */
+    public void writeTo(CodedOutputStream out) throws IOException {
+        if (debugMode) out.writeBool(1, true);
+        if (faceDetectMode != null && faceDetectMode.getNumber() != 0) out.writeEnum(2, faceDetectMode.getNumber());
+        if (detectFps != 0f) out.writeFloat(3, detectFps);
+        if (detectDelay != 0f) out.writeFloat(4, detectDelay);
+        if (mode != 0) out.writeInt32(5, mode);
     }
 
     public static class Builder {
